In the saved files list, pictures carry the same play badge as videos, so nobody can tell which is which before tapping. Show the badge only on entries that open in the video player, so that each row tells users what a tap will do.

onBindViewHolder already tests whether app.filepath ends with ".mp4", but both branches do the same three things: set R.drawable.play on playVideoBtn, load the thumbnail and write the file name. The test therefore changes nothing on screen. The same suffix does matter for the tap, which leads to PlayVideoActivityPlay or ScreenWhatsAppImgActivity, so a picture's badge promises playback that the tap does not deliver. The one use I know of, in SnackFragment, passes a context, a list and "Snack"; that constructor call can stay as it is, because the rows already hold all that is needed.

I keep the existing suffix test and let it decide the badge's visibility. A more lenient test, say one that ignores case, is tempting, but the badge would then disagree with the tap: "clip.MP4" goes to the image screen today, and a play badge there would mislead again. Widening what counts as a video is a separate decision that would have to cover the tap as well. The thumbnail and the name do not depend on the type, so they can be set once after the branch.

Rows are recycled, so both branches have to set the visibility. If only the picture branch did, a holder that had shown a picture would keep its badge hidden when it is next bound to a video. For hiding I prefer INVISIBLE to GONE: the row probably uses constraints, and whether other views are anchored to the badge still has to be checked, while INVISIBLE keeps its space and cannot shift them.

Take "a.mp4" and "b.jpg". Under the present lines both get the play drawable, their thumbnail and their name. Under the new lines "a.mp4" looks the same as before, while "b.jpg" keeps its thumbnail and name but has no badge. A test should bind one holder to "a.mp4", then "b.jpg", then "a.mp4" again and expect visible, invisible, visible, with the name right each time. A case for "clip.MP4" should pin that it shows no badge. The file's opening comment says that every row gets the badge, so it needs correcting too.

@@ -2,7 +2,7 @@
  * Lists saved media files in a RecyclerView, one card per ModelClassWhatsApp entry, and opens the
  * tapped file in a full-screen activity. onCreateViewHolder inflates vid_item_save, HolderClass
  * finds its views once, and onBindViewHolder fills them from list[position] and sets the tap
- * handler. Every row gets the play badge, and the ".mp4" suffix only decides whether a tap opens
+ * handler. The ".mp4" suffix decides whether a row shows the play badge and whether a tap opens
  * PlayVideoActivityPlay or ScreenWhatsAppImgActivity, with fromWhich passed on unchanged.
  */
 package com.melveza.vidme.videodownloader.allvideodownloader.fragmentadapter
@@ -57,18 +57,18 @@
         // layout turns marquee on.
         holder.txt.isSelected = true
 
-        // Both branches set the same badge, thumbnail and name, so here the suffix test changes
-        // nothing that is displayed.
+        // The badge marks the rows that a tap opens in the player. Both branches set the
+        // visibility, because a recycled row keeps the one from its previous item.
         if (app.filepath.endsWith(".mp4")){
             holder.playVideoBtn.setImageDrawable(context.resources.getDrawable(R.drawable.play))
-            Glide.with(context).load(app.filepath).into(holder.img)
-            holder.txt.text = app.fileName
+            holder.playVideoBtn.visibility = View.VISIBLE
+        }else{
+            // INVISIBLE keeps the badge's space, so nothing else in the row can shift.
+            holder.playVideoBtn.visibility = View.INVISIBLE
+        }
 
-        }else{
-            holder.playVideoBtn.setImageDrawable(context.resources.getDrawable(R.drawable.play))
-            Glide.with(context).load(app.filepath).into(holder.img)
-            holder.txt.text = app.fileName
-        }
+        Glide.with(context).load(app.filepath).into(holder.img)
+        holder.txt.text = app.fileName
 
         // The lambda captures this position's item, and binding the row again replaces the
         // listener, so a tap always opens the file now shown.
